On the FAQ screen, error cells can pile up. Each failed load adds another cell, and the earlier one goes away only when a loading or successful state arrives in between, so the user may face two identical error blocks with two sets of buttons. The no-internet message is also missed when the connection error is wrapped in another exception, and the user then sees the not-found texts instead. A failure should always leave exactly one error cell, and a lost connection should be recognised even when it is wrapped. Retry and back must keep working as now.

The Failure branch of the `when` calls `adapter.insert` straight away and never empties the adapter. Its own comment admits this: only a later Loading or successful emission calls `adapter.clear()`. The branch therefore relies on the flow always placing one of those states between two failures. Nothing in the branch enforces that order.

There are two plausible ways for that assumption to break. The first is a flow that emits one Failure after another. The second is a new view: collection lasts only while the view exists, so a recreated view presumably starts collecting anew, and a flow that replays its latest value would deliver the same Failure again. `HelpFaqFragment` passes its `sectionError` into the delegate, and if that list outlives the view, the old cell is still in it. I still have to check whether the flow replays, but clearing before the insert is right in either case.

The second weakness is the test `value.throwable is ConnectionUnavailableException`, which looks only at the outermost throwable. If any layer wraps the connection error, the check fails and the else variant is chosen. The user then sees `ds_ill_256_not_found` with `help_faq_no_data_error_title`, although the actual problem is the connection. I want the check to follow the `cause` chain and accept the exception at any of the levels it inspects.

For the duplicates, I call `adapter.clear()` immediately before `adapter.insert`. The alternative is to remember whether an error cell is already present and skip the insert, but that flag would have to be reset in the Loading and success branches. It would also keep the old variant on screen when a connection failure is followed by a different one. Clearing needs no extra state, and it always shows the variant that matches the latest failure. The Loading branch already clears in the same way, so the call is nothing new for this adapter.

For the cause chain, a small private function, `isConnectionLoss`, walks from the throwable through its causes with `generateSequence`. Exceptions can in principle form a cycle through `cause`, and an unbounded walk over a cycle without a connection error would never end. I therefore limit the walk to `MAX_CAUSE_DEPTH`, which is 8: the throwable itself plus at most seven causes. The parameter is nullable, so a missing throwable simply gives an empty sequence and falls into the not-found variant, as the present `is` check would.

The two `FaqErrorCell` calls pass the same retry and back lambdas and differ only in the illustration, the title and the description. I evaluate the check once into `connectionLost`, build a single cell, and let that value pick the three resources. Both variants keep their present resource ids, and the `true` passed to `insert` stays as it is. The header comment also has to change, because it says that a Failure inserts a cell and mentions only the exception itself.

Take two consecutive Failure emissions, each carrying a plain `IllegalStateException`, starting from an empty adapter. Today the adapter ends up with two not-found cells; with the new lines the second emission clears the first cell, and one remains. Now take a single Failure whose throwable is a `RuntimeException` with a `ConnectionUnavailableException` as its cause. Today it gives `ds_ill_256_not_found` and `core_update_screen`; with the new lines it gives `ds_ill_256_no_wifi` and `core_no_internet_desc`. An unwrapped `ConnectionUnavailableException` selects the no-internet variant both before and after.

A test should emit two failures in a row and check that exactly one cell is left, and that it is the second failure's variant when the two differ. It should also cover a direct connection error, a wrapped one, an unrelated exception, and a cyclic cause chain that must finish with the not-found variant. Finally, it should confirm that the first lambda still calls `loadData` in both variants, and that a Loading or successful emission after a failure still leaves the adapter empty.

@@ -1,9 +1,10 @@
 /*
  * Shows the FAQ screen's error state in a shared adapter by collecting the view model's
  * all-categories flow while the view exists. A Loading or successful emission clears the adapter.
- * A Failure inserts one error cell: a no-internet illustration and texts when the cause is
- * ConnectionUnavailableException, otherwise a not-found variant. Both variants retry through
- * loadData and go back using the router found among the fragment's parents.
+ * A Failure replaces the content with one error cell: a no-internet illustration and texts when
+ * the failure or one of its causes is ConnectionUnavailableException, otherwise a not-found
+ * variant. Both variants retry through loadData and go back using the router found among the
+ * fragment's parents.
  */
 package inv.feature.help.faq.impl.presentation.delegate
 
@@ -18,6 +19,9 @@
 import app.result2.LoadResult
 import ru.melrano.investor.R
 import unnamed.CommonUtils2
+
+// Bounds the walk through the causes, so that a cyclic chain cannot loop forever.
+private const val MAX_CAUSE_DEPTH = 8
 
 internal class HelpFaqErrorDelegate(
     fragment: HelpFaqFragment,
@@ -35,28 +39,25 @@
                 when (val value = it.value) {
                     is LoadResult.Loading -> adapter.clear()
                     is LoadResult.Failure -> {
-                        // A Failure adds a cell without clearing first, so the adapter is emptied
-                        // only by a later Loading or successful emission.
+                        val connectionLost = isConnectionLoss(value.throwable)
+                        // Clearing first leaves a single cell even when no Loading or successful
+                        // emission came after the previous Failure.
+                        adapter.clear()
                         adapter.insert(
-                            if (value.throwable is ConnectionUnavailableException) {
-                                // Connection-loss variant: the first lambda reloads the data and
-                                // the second navigates back.
-                                FaqErrorCell(
-                                    { viewModel.loadData() },
-                                    { CommonUtils2.goBack(CommonUtils2.findConveyRouterInParents(fragment)) },
-                                    R.drawable.ds_ill_256_no_wifi,
-                                    getString(R.string.core_no_internet_title),
-                                    getString(R.string.core_no_internet_desc)
+                            // The first lambda reloads the data and the second navigates back.
+                            FaqErrorCell(
+                                { viewModel.loadData() },
+                                { CommonUtils2.goBack(CommonUtils2.findConveyRouterInParents(fragment)) },
+                                if (connectionLost) R.drawable.ds_ill_256_no_wifi else R.drawable.ds_ill_256_not_found,
+                                getString(
+                                    if (connectionLost) R.string.core_no_internet_title
+                                    else R.string.help_faq_no_data_error_title
+                                ),
+                                getString(
+                                    if (connectionLost) R.string.core_no_internet_desc
+                                    else R.string.core_update_screen
                                 )
-                            } else {
-                                FaqErrorCell(
-                                    { viewModel.loadData() },
-                                    { CommonUtils2.goBack(CommonUtils2.findConveyRouterInParents(fragment)) },
-                                    R.drawable.ds_ill_256_not_found,
-                                    getString(R.string.help_faq_no_data_error_title),
-                                    getString(R.string.core_update_screen)
-                                )
-                            }, true
+                            ), true
                         )
                     }
                     else -> if (it.isSuccess) {
@@ -69,4 +70,10 @@
             }
         }
     }
+
+    // The connection error may arrive wrapped in another exception, so the causes count as well.
+    private fun isConnectionLoss(throwable: Throwable?): Boolean =
+        generateSequence(throwable) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .any { it is ConnectionUnavailableException }
 }
